The two coordinate getters each repeat the same fixed-point decoding: the literal 100000.0 and a sign flip chosen from a type field. Latitude and longitude use opposite sign rules, and that is hard to see when each is buried in its own ternary. The scale and the conversion should live in one place, and each getter should state its sign rule plainly. Results must stay exactly as they are.

Today getLatitude and getLongitude each take a long magnitude, negate it or not depending on a type field, and divide by the literal 100000.0. The difference between them is only the sign rule. Latitude is negative when nlatitudetype is 0. Longitude is negative when nlongitudetype is anything other than 0. Because each rule sits inside its own ternary, a reader has to compare the operand order of the two expressions to spot that they are reversed. The scale is also written twice, so the two getters could drift apart if one is ever touched.

I want one private static helper that turns a magnitude into degrees, plus a named constant for the scale. Each getter then reads as "decode this field, negative when this condition holds". The helper takes a boolean for negative rather than the raw type field. If it took the type field instead, I would need a flag for the reversed rule, and that would hide the asymmetry rather than show it. With the boolean, latitude passes nlatitudetype == 0 and longitude passes nlongitudetype != 0, so the two rules sit side by side in the source. The constant goes at the top of the class, next to the fields whose units it describes. The existing Javadoc on the getters stays true and keeps its examples.

The results must be bit-for-bit the same, so the helper negates the long before dividing, exactly as the current lines do. I do not negate the double afterwards. Negating first keeps the one odd case unchanged: for Long.MIN_VALUE the long negation wraps, and the current code already behaves that way. The constant has the value 100000.0, so the division is the same double operation as before. getLatLng still calls both getters, and callers use getLatitude and getLongitude directly to build a LatLng for offline markers. None of the public names or signatures change, and the parcel layout, equals and hashCode are untouched.

Some worked values under both the current and the new lines:
- nlatitude 3112345 with nlatitudetype 1 gives 31.12345; with type 0 it gives -31.12345.
- nlongitude 12145678 with nlongitudetype 0 gives 121.45678; with type 2 it gives -121.45678.
- Type values such as -1 are not 0, so they make latitude positive and longitude negative, now and after.

A test should pin down several cases for both getters against literal expected doubles:
- type 0 and type 1;
- a non-1 nonzero type, to guard the != 0 rule;
- a zero magnitude, where both signs give 0.0 as today. Negating the long 0 still yields 0, so the result stays 0.0.

@@ -17,6 +17,11 @@
 import com.cyvolio.minotia.system.location.GeoPoint;
 
 public class UeLocation implements Parcelable {
+
+    /**
+     * Fixed-point coordinates are stored in units of 1/100000 degree.
+     */
+    private static final double COORDINATE_SCALE = 100000.0;
 
     public String cimsi;
     /**
@@ -143,7 +148,7 @@
      * with type 0 gives -31.12345.
      */
     public double getLatitude() {
-        return (nlatitudetype == 0 ? -nlatitude : nlatitude) / 100000.0;
+        return toDegrees(nlatitude, nlatitudetype == 0);
     }
 
     /**
@@ -151,7 +156,15 @@
      * with type 0 gives 121.45678 and any other type gives -121.45678.
      */
     public double getLongitude() {
-        return (nlongitudetype == 0 ? nlongitude : -nlongitude) / 100000.0;
+        return toDegrees(nlongitude, nlongitudetype != 0);
+    }
+
+    /**
+     * Converts a fixed-point magnitude to degrees, negating it first when negative is true. The
+     * negation is applied to the long value before scaling.
+     */
+    private static double toDegrees(long value, boolean negative) {
+        return (negative ? -value : value) / COORDINATE_SCALE;
     }
 
     public LatLng getLatLng() {
